The header comment for these tests says a failed download leaves a retry button, but the tests only read that button's label. Nobody presses it, so a button that does nothing, or downloads and never installs, would still pass. We want the recovery covered: after a first download fails, the file becomes available, the user presses the button, and the install starts with the complete file. The existing failure case should also confirm that a failed download does not start an install. Existing checks must stay as strict as they are today.

The failure case opens the screen on a file that does not exist, confirms the popup and waits until the view tv reads failed. Then it checks that start reads 更新 and that the screen is not finishing. It stops at that point. Its name says the screen offers to retry, yet the only evidence is a label, and a label says nothing about what happens when somebody taps it.

That matters because retrying is the one thing a user can do after a dropped download. If the click on start were wired to nothing, the present test would pass unchanged: tv still reads failed, start still reads 更新, and isFinishing is still false. It would also pass if the second download ran but never reached the installer.

The new case therefore has to fail first and succeed second, under the same URL, because the offer is made once when the screen opens. Offering a second, working URL after the failure would be simpler to set up, but it would test a changed offer and not a retry. So the file itself has to change between the two attempts: absent at the first, present at the second.

To get such a path I create a temporary file and delete it straight away. That leaves a name that nothing else is likely to use, and its URI can be handed to the screen while there is nothing behind it. After the failure I write the bytes to that same path. Reusing missing.apk would be worse, since it is relative to the working directory: the new test would have to create it there, and a leftover copy would break the existing failure case.

Take a concrete run. The deleted file has a URI ending in something like shop123.apk. Confirming the popup finds no file, and tv becomes failed. Under the present lines the story ends there. Under the new ones, 60_000 zero bytes are written to that path, start is clicked, and the test waits for the screen to finish. It then expects an ACTION_VIEW intent whose file has length 60_000. If start does nothing, the wait for isFinishing is never satisfied and the test fails, which is the result I want.

The length is deliberately not 100_000. The successful case already checks for that number, and if the downloaded file is stored under a fixed name, a leftover from that case could have the expected size. With 60_000 a stale file cannot pass, and neither can a truncated one. The same check also guards the first attempt: getNextStartedActivity hands back the oldest started intent not yet taken, so an install wrongly started by the failure would be examined first and would most likely have the wrong length.

Still, I do not want to lean on that side effect alone. The existing failure case should say directly that nothing was started, so it gains an assertNull on getNextStartedActivity after its present checks. For missing.apk the expected value is null, because there is no file to install. Today an install intent fired after a failure would go unnoticed there, as long as the screen stayed open. This needs one more static import and nothing else.

Two sequences would now appear twice: reaching the failed state, and verifying the install. I give each a small private helper. openAndFail opens, confirms and waits for failed, then returns the activity, so each test can state its own expectations. assertInstalls waits for the screen to finish and checks the action and the length. The successful case passes 100_000 to it and keeps exactly the checks it makes now, in the same order, and its wait for tasks_view stays where it is.

One thing rests on the screen's own code and still has to be checked: that clicking start begins the download at once instead of showing the popup again. The label 更新 and the description of it as a retry button make the direct start probable. If the popup does come back, the test needs a second confirm after the click, and its purpose stays the same. I leave out a case where the retry fails again, because tv already reads failed before the click, so waiting for that text would succeed immediately and prove nothing.

Finally, the comment at the top of the file lists what is driven, and it ends the failure path at the presence of the button. Once the button is pressed that summary is too short, so I extend it to say that pressing it downloads again and installs. The sentence about clearing the offer after each test stays, since the new case relies on it just as the others do.

@@ -1,8 +1,8 @@
 /*
  * Offers an upgrade through Beta with a chosen APK URL, opens UpgradeActivity and drives its
  * popup: confirming downloads the file and starts an install intent, cancelling finishes the
- * screen, and a failed download leaves a retry button. The offer is cleared after each test so it
- * cannot reach another one.
+ * screen, and a failed download leaves a retry button, which downloads again and installs once the
+ * file can be read. The offer is cleared after each test so it cannot reach another one.
  */
 package com.vallador.lib_commin_ui.upgrade;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    // Confirms the popup for a URL that cannot be read and waits until the screen reads failed.
+    private UpgradeActivity openAndFail(String apkUrl) {
+        UpgradeActivity activity = open(apkUrl);
+        pop().findViewById(R.id.tv_confirm).performClick();
+        TextView tv = activity.findViewById(R.id.tv);
+        waitFor(() -> "failed".equals(tv.getText().toString()));
+        return activity;
+    }
+
+    // Waits until the screen closes, then checks that the first intent started is an install of a
+    // file with the given length.
+    private void assertInstalls(UpgradeActivity activity, long length) {
+        waitFor(activity::isFinishing);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(length, new File(install.getData().getPath()).length());
+    }
+
     @After
     public void noUpgrade() {
         Beta.offerUpgrade(null);
@@ -69,10 +88,7 @@
         // The progress view tasks_view appearing in the latest popup shows the download ran with
         // progress.
         waitFor(() -> pop().findViewById(R.id.tasks_view) != null);
-        waitFor(activity::isFinishing);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(100_000, new File(install.getData().getPath()).length());
+        assertInstalls(activity, 100_000);
     }
 
     @Test
@@ -87,11 +103,24 @@
     public void failedDownloadOffersToRetry() {
         // A relative file that does not exist makes the download fail; the screen then reads
         // failed and its button reads 更新.
-        UpgradeActivity activity = open(new File("missing.apk").toURI().toString());
-        pop().findViewById(R.id.tv_confirm).performClick();
-        TextView tv = activity.findViewById(R.id.tv);
-        waitFor(() -> "failed".equals(tv.getText().toString()));
+        UpgradeActivity activity = openAndFail(new File("missing.apk").toURI().toString());
         assertEquals("更新", ((TextView) activity.findViewById(R.id.start)).getText().toString());
         assertFalse(activity.isFinishing());
+        // There is no file to install, so no intent may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterFailedDownloadInstalls() throws IOException {
+        // Deleting the file at once leaves an unused path, so the first download fails.
+        File apk = File.createTempFile("shop", ".apk");
+        Files.delete(apk.toPath());
+        UpgradeActivity activity = openAndFail(apk.toURI().toString());
+
+        // The same URL now leads to a file. Its length differs from the one in
+        // confirmDownloadsWithProgressAndInstalls, so a file left over from there cannot pass.
+        Files.write(apk.toPath(), new byte[60_000]);
+        activity.findViewById(R.id.start).performClick();
+        assertInstalls(activity, 60_000);
     }
 }
